When the lottery view is hidden while its pointer is still spinning, the reset to 0 degrees does not hold. The old spin carries on, so a view reopened soon afterwards shows a moving pointer that stops on a stale result. A new draw started in that time competes with the old one, whose end also unlocks the buttons too early. Likewise, a width change between draws puts the pointer at 0, but the next spin first jumps back to the previous angle. Hiding should end the spin, only the latest draw should control the pointer and buttons, and resets should stick.

The pointer's position lives in two places: the rotation of `icTable`, and `mCurrentAngle`, which is documented as the start value of the next spin. A running `ObjectAnimator` is effectively a third, because it writes the rotation on every frame. In `onLotteryAnim` that animator is only a local variable, so nothing else in the class can stop it or even tell that it is running. That is the root of the trouble.

Hiding shows it most clearly. `onShowView(false)` sets `mCurrentAngle` to 0 and calls `icTable.setRotation(0)`, but a property animation does not care whether its view is shown. Take a spin from 0 to 1935 that has reached 700 when the view is hidden. Today the rotation becomes 0, the next frame overwrites it with something a little above 700, and the pointer finally rests at 1935, which looks like 135, while `mCurrentAngle` says 0. `ToolCaseMgr` calls `onShowView(false)`, so hiding is not always the user's own tap on close and can probably fall in the middle of a spin. With the spin stopped first, the same input leaves both values at 0 and nothing moves afterwards.

If a second draw begins while the first still runs, two animators write the same property in turn. The first one's `onAnimationEnd` also makes `icStart` clickable again although the second spin has not finished. So I need to keep a reference to the current spin, stop it before a new one takes over, and make the end handler act only for the spin that is still current.

The framework detail that matters is that `cancel()` also delivers `onAnimationEnd`, synchronously. If I simply cancelled the old animator, its listener would unlock the buttons just before the new spin starts, which is the very fault I want to remove. I therefore clear the `spinAnim` field before cancelling, and the listener returns when the animation it receives is not the one in the field. A normal end still matches, clears the field and goes on to restore the buttons as now.

`ObjectAnimator` has an auto-cancel setting that would end an older animator on the same target and property, and it looks tempting. It does nothing for hiding, though, where no new animator starts, and the cancelled spin would still run its end handler. One field with a small helper covers both situations.

On replacement, the present code sets the rotation to `mCurrentAngle`, and if that value already holds the old spin's target, as I expect, the pointer would leap there. The helper therefore takes `mCurrentAngle` from the actual rotation when it stops a spin. A pointer caught at 700 gives 340, so the next spin starts where the pointer visibly is. When hiding, the zero assigned right after the helper wins. When nothing is running the helper returns at once, so an ordinary draw starts from the same angle as before.

`dolayout` has a related gap: after a width change it rotates the pointer to 0 but leaves `mCurrentAngle` alone. After a draw that ended at 135, the pointer stands at 0 and then snaps to 135 when the next spin begins. Zeroing both fixes that. I don't want a width change to cancel a running draw, because that participant would lose the result. Today the animator overrides the zero on its next frame anyway, so during a spin I leave both values untouched and the pointer still finishes. It may finish at an angle worked out for the old layout, just as now; re-aiming it is a separate matter.

Tests should hide the view mid-spin, let the clock run on and check that the rotation stays 0. Another should start a second spin during the first and check that the start button is not re-enabled until the second ends. A third should finish a draw, change the width and check that the next spin starts from 0, along with a width change mid-spin that still ends on the target. With animations disabled on the device, `start()` can finish immediately, so the field has to be set before that call.

@@ -52,6 +52,11 @@
      * Pointer angle reduced to 0–359 after each spin; it is the start value of the next spin.
      */
     private int mCurrentAngle = 0;
+
+    /**
+     * The spin that currently drives the pointer, or null while the pointer is at rest.
+     */
+    private ObjectAnimator spinAnim;
 
     private ArrayList<VideoItemToMany> notMoveVideo = new ArrayList<>();//不能移动的
     /**
@@ -114,13 +119,31 @@
     }
 
     public void dolayout(int width) {
-        // Only a width change resets the pointer to 0 degrees; repeated calls with the same width
-        // do nothing.
+        // Only a width change resets a resting pointer to 0 degrees; repeated calls with the same
+        // width do nothing. A running spin keeps the pointer and still finishes on its target.
         if (width == widthTemp) {
             return;
         }
         widthTemp = width;
-        icTable.setRotation(0);
+        if (spinAnim == null) {
+            mCurrentAngle = 0;
+            icTable.setRotation(0);
+        }
+    }
+
+    /**
+     * Stops a running spin and keeps the angle the pointer has reached as the next start value.
+     */
+    private void stopSpin() {
+        if (spinAnim == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, so the field is cleared first; the listener then
+        // sees that this spin is no longer the current one and leaves the buttons alone.
+        ObjectAnimator running = spinAnim;
+        spinAnim = null;
+        running.cancel();
+        mCurrentAngle = ((int) icTable.getRotation()) % 360;
     }
 
     public ArrayList<VideoItemToMany> getMoveVideo() {
@@ -223,8 +246,11 @@
                 float center_y = layoutItem.parent.getTop() - (notMoveVideo.size() > 0 ? layoutItem.parent.getHeight() : 0) + layoutItem.parent.getHeight() / 2 - (icStuCircle.getTop() + icStuCircle.getHeight() / 2);
                 angle = 1800 + calcAngle(center_x, center_y);
             }
+            // A spin that is still running gives way to the new one.
+            stopSpin();
             this.icTable.setRotation(mCurrentAngle);
             final ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(icTable, "rotation", mCurrentAngle, angle);
+            spinAnim = rotationAnim;
             icTable.setPivotX(icTable.getWidth() / 2);
             // The pivot is the bottom centre of the pointer, so it swings around its base.
             icTable.setPivotY(icTable.getHeight());
@@ -243,6 +269,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A spin that was stopped or replaced must not touch the buttons.
+                    if (animation != spinAnim) {
+                        return;
+                    }
+                    spinAnim = null;
                     // On end the start button is re-enabled and teachers get close back. isRole
                     // then locks the buttons again for students, auditors and patrol users.
                     icStart.setClickable(true);
@@ -262,12 +293,14 @@
     }
 
     /**
-     * Hiding also resets the pointer to 0 degrees. Only teachers get start and close buttons and
-     * click handling, with the student marker hidden; everyone else sees the marker.
+     * Hiding also stops a running spin and resets the pointer to 0 degrees. Only teachers get start
+     * and close buttons and click handling, with the student marker hidden; everyone else sees the
+     * marker.
      */
     public void onShowView(boolean isShow) {
         isShowing = isShow;
         if (!isShow) {
+            stopSpin();
             mCurrentAngle = 0;
             icTable.setRotation(0);
         }
